The code-to-enum mapping in Article is scattered and hand-rolled. getScreenType spells out seen_type codes 0, 1 and 2 in a long switch whose default repeats the NORMAL case. getBlogOrCampaign builds its result through a temporary that is set three times. The "1"/"0" flag strings are retyped in isHighLightFlag, setHighLightFlag and isNew. Each enum's numeric codes should live with the enum, and the flag values should be written once. That makes the mapping readable and keeps it from drifting. Every result and exception must stay exactly as it is today.

Article reads several string fields and turns them into richer values. seen_type becomes a ScreenType and blog_campaign_type becomes a BlogOrCampaign. highlight_flag and new become booleans by comparison with "1". Each of these conversions is written inline in its getter, and the knowledge it encodes sits far from the enum or constant it belongs to.

getScreenType is the clearest case. It parses mScreenType with Integer.parseInt and then switches. Case 0 gives NORMAL, case 1 gives NONE, case 2 gives RESETTABLE, and the default also gives NORMAL. That makes four arms for three constants, plus a local variable and break statements, all to express "code n means this constant, anything else means NORMAL". The switch also carries a comment explaining that 1 maps to NONE "whatever the field comment calls it". That is a statement about the enum's codes, yet it lives in a getter.

getBlogOrCampaign has the same shape in a different form. It declares ret as Campaign, overwrites it inside the try with a ternary, and overwrites it again with Campaign in the catch. The first assignment is never observable, because every path through the method reassigns ret. The decision itself, "1 is Campaign, any other integer is Blog", is again knowledge about the enum, written at the call site.

The flags repeat the literal "1" three times and "0" once. The literals appear in isHighLightFlag, in the boolean overload of setHighLightFlag, and in isNew. The boolean setter also hand-writes an if/else that assigns the field directly, when a String setter for that field already exists next to it.

My plan is to give both enums an explicit numeric code and a static fromCode(int) lookup. NORMAL(0), NONE(1), RESETTABLE(2) and Blog(0), Campaign(1) then document the wire values right where the constants are declared. ScreenType.fromCode walks values() and falls back to NORMAL. BlogOrCampaign.fromCode walks values() and falls back to Blog. With that in place, getScreenType shrinks to a parse plus a lookup, and getBlogOrCampaign shrinks to a try that returns the lookup and a catch that returns Campaign. For the flags I introduce two private constants, FLAG_ON and FLAG_OFF. The comparisons and the boolean setter use them, and the boolean setter delegates to the String setter.

The code itself suggests another route: index values() by the parsed number, since the declaration order already matches 0, 1, 2 and 0, 1. I reject it. It would silently change the meaning of stored seen_type values the day someone reorders or inserts a constant, and nothing at the declaration would warn them. Explicit codes cost a field and a constructor, but they make the mapping visible and robust to reordering. I also considered a single generic helper shared by both enums. It would need a marker interface for the code accessor, which adds more machinery than the two short loops it would replace.

Behaviour has to be identical, so I check each path. For getScreenType, Integer.parseInt still runs first on the raw field. A null or non-numeric seen_type therefore still throws NumberFormatException before any lookup, exactly as before. For "0", "1" and "2" the loop finds NORMAL, NONE and RESETTABLE. For any other integer the loop finds nothing and returns NORMAL, matching the old default arm. So seen_type "1" gives NONE before and after, and "7" gives NORMAL before and after. The comment above the call says only values that parse "reach the switch". That becomes false, so I reword it to say they reach the lookup.

For getBlogOrCampaign, Integer.parseInt(null) throws NumberFormatException in the standard library, just as non-numeric text does. The catch still turns both into Campaign. Parsed 1 matches Campaign's code. Parsed 0 matches Blog's code. Parsed 2 or -1 match nothing and fall back to Blog. So "1" gives Campaign, "0" and "2" give Blog, and null or "x" give Campaign, which is exactly what the existing method comment promises. The comment stays accurate, and I adjust its first sentence slightly so it reads as a description of the catch rather than of a default assignment.

The flags need care, because isHighLightFlag and isNew deliberately differ on null. isHighLightFlag checks for null and returns false. FLAG_ON.equals(mIsHighLightFlag) gives precisely that, false for null and false for anything but "1", so the explicit null test folds into the constant-first equals. isNew has no null check and its comment says an unset value throws NullPointerException. I keep the receiver as mIsNew and only swap the literal for FLAG_ON, so the NullPointerException on null survives. Turning it into FLAG_ON.equals(mIsNew) would look tidier, but it would quietly change an exception into false, and this refactor must not do that.

The boolean setHighLightFlag becomes a call to setHighLightFlag(String) with FLAG_ON or FLAG_OFF. Overload resolution is unambiguous, because the argument is a String expression. The String setter only assigns the field, so the stored value is "1" for true and "0" for false, as today. The comment about staying interchangeable with the JSON strings remains true, and I reword it to mention the delegation.

Adding fields and constructors to the public enums is source- and binary-compatible for callers. The constant names NORMAL, NONE, RESETTABLE, Blog and Campaign are unchanged, and fromCode and getCode are purely additive. AdviceAndArticleManager keeps a List<Article> and a setter for it, and nothing about the Article type it stores changes. The two new static constants are private and carry no JsonAnnotation. Static fields are not instance state, so the JSON filling in BaseInfo, which probably walks annotated instance fields, should ignore them. This still has to be checked against how BaseInfo enumerates fields. serialVersionUID is explicit, and all persisted fields remain the same Strings, so saved or serialized data is unaffected.

I also touch the seen_type field comment. It still lists "Normaly : 0 Show in new: 1 Viewed : 2", and the mapping note that used to sit inside the switch now lives on the ScreenType declaration. So I point the field comment at ScreenType as the place where each code is read. That keeps the old description while making clear where the authoritative mapping is.

A test should pin down each boundary of the lookups. ScreenType.fromCode should give NORMAL, NONE and RESETTABLE for 0, 1 and 2, and NORMAL for 3 and -1. getScreenType should still throw NumberFormatException for null and "abc". getBlogOrCampaign should give Campaign for "1", null and "x", and Blog for "0" and "2". isHighLightFlag should be false for null and "0" and true for "1", and setHighLightFlag(true) followed by isHighLightFlag should be true. isNew should still throw NullPointerException when nothing was set. Those cases together show that the restructuring preserved every result and every exception.

@@ -11,12 +11,83 @@
 public class Article extends BaseInfo {
     public static final int ARTICLE_FROM_XML = 2;
 
+    /**
+     * value stored in the "1"/"0" flag fields when the flag is set
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * value stored in the "1"/"0" flag fields when the flag is cleared
+     */
+    private static final String FLAG_OFF = "0";
+
     public enum ScreenType {
-        NORMAL, NONE, RESETTABLE
+        // The code maps 1 to NONE, whatever the seen_type field comment calls it.
+        NORMAL(0), NONE(1), RESETTABLE(2);
+
+        private final int mCode;
+
+        ScreenType(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * get the seen_type code of this screen type
+         * 
+         * @return the code
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * get the screen type for a seen_type code
+         * 
+         * @param code the parsed seen_type
+         * @return the matching screen type, or NORMAL for any other number such as 5 or -1
+         */
+        public static ScreenType fromCode(int code) {
+            for (ScreenType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public enum BlogOrCampaign {
-        Blog, Campaign
+        Blog(0), Campaign(1);
+
+        private final int mCode;
+
+        BlogOrCampaign(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * get the blog_campaign_type code of this value
+         * 
+         * @return the code
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * get the value for a blog_campaign_type code
+         * 
+         * @param code the parsed blog_campaign_type
+         * @return Campaign for 1, Blog for any other number
+         */
+        public static BlogOrCampaign fromCode(int code) {
+            for (BlogOrCampaign type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return Blog;
+        }
     }
 
     /**
@@ -67,7 +138,7 @@
     private String mIsHighLightFlag;
 
     /**
-     * Normaly : 0 Show in new: 1 Viewed : 2
+     * Normaly : 0 Show in new: 1 Viewed : 2 (see ScreenType for how each code is read)
      */
     @JsonAnnotation(key = "seen_type")
     private String mScreenType;
@@ -213,7 +284,7 @@
      */
     public boolean isHighLightFlag() {
         // A null value or anything but "1" reads as false.
-        return (mIsHighLightFlag != null && mIsHighLightFlag.equals("1"));
+        return FLAG_ON.equals(mIsHighLightFlag);
     }
 
     /**
@@ -231,12 +302,9 @@
      * @param hightLightFlag the isHighLightFlag to set
      */
     public void setHighLightFlag(boolean hightLightFlag) {
-        // Stores the same "1"/"0" strings the JSON uses, so the string setter and this one stay
-        // interchangeable for isHighLightFlag.
-        if (hightLightFlag)
-            mIsHighLightFlag = "1";
-        else
-            mIsHighLightFlag = "0";
+        // Delegates with the same "1"/"0" strings the JSON uses, so the string setter and this one
+        // stay interchangeable for isHighLightFlag.
+        setHighLightFlag(hightLightFlag ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -246,26 +314,8 @@
      */
     public ScreenType getScreenType() {
         // A null or non-numeric seen_type throws NumberFormatException here. Only values that
-        // parse reach the switch.
-        int screenType = Integer.parseInt(mScreenType);
-        ScreenType screen;
-        switch (screenType) {
-            case 0:
-                screen = ScreenType.NORMAL;
-                break;
-            // The code maps 1 to NONE, whatever the field comment calls it.
-            case 1:
-                screen = ScreenType.NONE;
-                break;
-            case 2:
-                screen = ScreenType.RESETTABLE;
-                break;
-            // Any other number, such as 5 or -1, is treated as NORMAL.
-            default:
-                screen = ScreenType.NORMAL;
-                break;
-        }
-        return screen;
+        // parse reach the lookup.
+        return ScreenType.fromCode(Integer.parseInt(mScreenType));
     }
 
     /**
@@ -322,7 +372,7 @@
     public boolean isNew() {
         // mIsNew must be non-null. Unlike isHighLightFlag, there is no null check, so an unset
         // value throws NullPointerException.
-        return (mIsNew.equals("1"));
+        return mIsNew.equals(FLAG_ON);
     }
 
     /**
@@ -349,17 +399,16 @@
     }
 
     public BlogOrCampaign getBlogOrCampaign() {
-        // Campaign is the fallback. Only a parsed value of 1 gives Campaign, and any other integer
-        // gives Blog: "1" gives Campaign, "0" or "2" gives Blog. Null or non-numeric text makes
-        // parseInt throw NumberFormatException, which is caught and yields Campaign.
-        BlogOrCampaign ret = BlogOrCampaign.Campaign;
+        // Campaign is the fallback for unparsable text. Only a parsed value of 1 gives Campaign, and
+        // any other integer gives Blog: "1" gives Campaign, "0" or "2" gives Blog. Null or
+        // non-numeric text makes parseInt throw NumberFormatException, which is caught and yields
+        // Campaign.
         try {
-            ret = (Integer.parseInt(mBlogOrCampaign) == 1) ? BlogOrCampaign.Campaign : BlogOrCampaign.Blog;
+            return BlogOrCampaign.fromCode(Integer.parseInt(mBlogOrCampaign));
         }
         catch (NumberFormatException e) {
-            ret = BlogOrCampaign.Campaign;
-        }
-        return ret;
+            return BlogOrCampaign.Campaign;
+        }
     }
 
     /**
